The receive state of a red packet record is stored as a bare string. Its meaning ("1" failed, "2" in progress, "3" succeeded) lives only in a one-line comment, so every caller compares against magic literals. There is also no way to ask a summary record how many of its child records are in a given state.

The record should offer a typed view of the receive state that can be read and written, plus simple success, failure and in-progress checks. It should also count its direct child records by state. The stored string and the existing accessors must keep working exactly as they do now.

Today the class keeps `redReceiveState` as a plain String. A single line comment, `//1.领取失败 2.领取中 3.领取成功`, records what the three documented values mean. The getter's javadoc tells callers to compare with equals against "1", "2" or "3" and to expect null or other text. So the model knows what the codes mean, but it leaves every caller to repeat that knowledge as string literals. A literal typed wrong simply never matches, and nothing flags it.

The gap is that the meaning sits in a comment instead of in code. The fix that fits the class's own job is to give the documented codes a type. Then a caller can ask "did this receive succeed" without knowing that success is spelled "3". I want this to sit beside the string accessors, not replace them. The field itself, and the way it is filled from a server response, must stay a String.

I am choosing a nested enum, `RedReceiveState`, with one constant per documented code. Each constant keeps its exact code string. A static `fromCode` method maps text back to a constant. It uses plain equals with no trimming or number parsing, so it behaves exactly like the equals checks callers write today. Null, or any string that is not one of the three codes, maps to null. I considered adding an UNKNOWN constant instead. I rejected it because it would give a name to values the comment does not define.

One caller already tests `"0".equals(info.getRedReceiveState())`. "0" is not among the documented codes, and I must not guess what it means. Under the new lines, "0" reads as null from the typed view, and all three boolean checks return false. `getRedReceiveState` still returns "0" untouched, so that caller's check behaves exactly as before.

Naming needs care. The class already warns that `IsOut` starts with a capital letter and that tools which map by name see the capitalised name. That tells me this object passes through a mapper of some kind. A new `getRedReceiveStateEnum` or `isReceiveSuccess` could be picked up as an extra bean property when the object is serialised. A second setter named `setRedReceiveState` taking the enum could confuse a mapper choosing between setters. So I am using non-bean names throughout. The typed reader is `readRedReceiveState`, the typed writer is `applyRedReceiveState`, and the checks are `receiveFailed`, `receiveInProgress` and `receiveSucceeded`. None of these starts with get, set or is, and so far as I can tell no accessor-based mapper treats them as properties.

`applyRedReceiveState` stores the constant's code, or null when it is given null. Writing through the enum therefore produces exactly the string a server would send. Reading it back through `getRedReceiveState` gives "1", "2" or "3". Nothing new is stored, so the format of saved or transmitted data does not change.

The second half of the feature rests on the tree shape the class already supports. A summary record carries a `recordList` of child records, and some screen probably shows how a packet was claimed. Counting children by state is the natural question to ask of such a summary. `countRecordsInState` walks the direct children once and compares each child's `readRedReceiveState()` with the requested state using ==, which is safe for enum constants.

I am deliberately limiting the count to one level. The existing javadoc on `setRecordList` warns that a list containing this object makes a cycle. A recursive walk would then never end, or would count the same records again. With one level, a list that contains the summary itself just counts that object once. Elements that are null are skipped rather than throwing. When no list has been set, which is the default because `recordList` starts as null, the result is 0.

Passing null as the state counts children whose state is null or undocumented. That follows directly from `fromCode` returning null for those values, and it gives callers a way to spot records the enum does not cover.

An example: a summary whose list holds four children with states "3", "3", "1" and null. Today a caller would need a loop with equals checks. With the new lines, `countRecordsInState(RedReceiveState.SUCCEEDED)` gives 2, FAILED gives 1, RECEIVING gives 0, and null gives 1. For a single record holding "2", `getRedReceiveState()` returns "2" as before. `readRedReceiveState()` returns RECEIVING, `receiveInProgress()` is true, and the other two checks are false.

Some comments have to follow the code. The line comment on the field becomes a short javadoc that still carries the three meanings, names the enum, and states that any other string is kept as given. The javadoc above `getRedReceiveState` currently tells callers to compare with equals against the literals. It should now say the string is returned unchanged and point to the typed reader. The file header says every value is set and returned unchanged, which is still true. I am extending it with a sentence about the typed view and the child count. The comment saying amounts and counts are never derived from one another is not affected, because the new count reads only child states, never `redCount` or `leftRedCount`.

I am not touching `redState`, `IsOut` or `sourceType`, even though callers compare those against literals too. Their codes have no documented meaning anywhere in this class, and inventing one would be guesswork. The change stays within the one field whose values are defined.

A test should check several things. `fromCode` maps "1", "2" and "3" to the right constants and maps null, "0", " 3" and "success" to null. `applyRedReceiveState` followed by `getRedReceiveState` gives back each code, and null clears the field. Each predicate is true for exactly one code and false for "0". `countRecordsInState` returns 0 with no list and skips null elements. It must also finish, counting once, when the list contains the summary record itself.

@@ -3,13 +3,57 @@
  * plus a nested list of further records of the same type. The recordList field lets one object act
  * as a summary with child records, and each child can carry its own list, so a tree of any depth
  * is possible. Every value is set and returned unchanged, and fields that were never set read as
- * null.
+ * null. The receive state can also be read and written through RedReceiveState, which maps onto
+ * the same string field without changing it, and the direct child records can be counted by that
+ * state.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
 import java.util.List;
 
 public class RedPackageRecordInfo {
+    /**
+     * The documented values of redReceiveState. Each constant keeps the exact string the field
+     * holds, so converting back and forth does not change what is stored or sent.
+     */
+    public enum RedReceiveState {
+        /** 领取失败 */
+        FAILED("1"),
+        /** 领取中 */
+        RECEIVING("2"),
+        /** 领取成功 */
+        SUCCEEDED("3");
+
+        private final String code;
+
+        RedReceiveState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string stored in redReceiveState for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given text exactly, or null when the text is
+         * null or any other value, including codes such as "0" that this list does not name.
+         */
+        public static RedReceiveState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RedReceiveState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The record ID is declared first with its accessors right after it; the remaining fields
      * follow below.
@@ -48,7 +92,10 @@
     private String redState;
     private String sourceType;
     private String returnAmount;
-    //1.领取失败 2.领取中 3.领取成功
+    /**
+     * 1.领取失败 2.领取中 3.领取成功, matching RedReceiveState; the field keeps whatever string it
+     * is given, including values outside these three.
+     */
     private String redReceiveState;
     /**
      * This field name starts with a capital letter, and its accessors are getIsOut and setIsOut;
@@ -184,8 +231,8 @@
     }
 
     /**
-     * The state is a string, so the caller compares it with equals against "1", "2" or "3" and
-     * must expect null or other text.
+     * The state is kept as a string and returned unchanged, including null or text other than
+     * "1", "2" or "3"; readRedReceiveState gives the typed view of the same value.
      */
     public String getRedReceiveState() {
         return redReceiveState;
@@ -195,6 +242,43 @@
         this.redReceiveState = redReceiveState;
     }
 
+    /**
+     * Returns the state named by redReceiveState, or null when the field is null or holds a value
+     * that is not one of the three documented codes. The name avoids the get prefix so that tools
+     * which map accessors by name do not see an extra property.
+     */
+    public RedReceiveState readRedReceiveState() {
+        return RedReceiveState.fromCode(redReceiveState);
+    }
+
+    /**
+     * Stores the code of the given state, or null when state is null.
+     */
+    public void applyRedReceiveState(RedReceiveState state) {
+        this.redReceiveState = state == null ? null : state.getCode();
+    }
+
+    /**
+     * True only when redReceiveState is exactly "1".
+     */
+    public boolean receiveFailed() {
+        return readRedReceiveState() == RedReceiveState.FAILED;
+    }
+
+    /**
+     * True only when redReceiveState is exactly "2".
+     */
+    public boolean receiveInProgress() {
+        return readRedReceiveState() == RedReceiveState.RECEIVING;
+    }
+
+    /**
+     * True only when redReceiveState is exactly "3".
+     */
+    public boolean receiveSucceeded() {
+        return readRedReceiveState() == RedReceiveState.SUCCEEDED;
+    }
+
     public String getIsOut() {
         return IsOut;
     }
@@ -256,6 +340,26 @@
     }
 
     /**
+     * Counts the records directly in recordList whose redReceiveState reads as the given state.
+     * Only one level is examined, so nested lists and a list that contains this object do not
+     * lead to repeated counting or endless recursion. Returns 0 when no list has been set, skips
+     * null elements, and with a null state counts the records whose state is null or not one of
+     * the documented codes.
+     */
+    public int countRecordsInState(RedReceiveState state) {
+        if (recordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RedPackageRecordInfo record : recordList) {
+            if (record != null && record.readRedReceiveState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared last; it starts as null, so the child records end wherever no list has been set.
      */
     private List<RedPackageRecordInfo> recordList;
